The titles of the delete-event dialog and the note tag dialog are only available as plain two-argument slots, while the button labels come in the form that receives a RowScope. A heading that puts an icon beside the title in a row slot cannot take either title directly. The screen then has to wrap it in a new lambda, which defeats the point of sharing instances. Make both titles available for row slots as well, again as one fixed instance each. The existing slots must keep their names, types, keys and behaviour.

The object exists so that the screen passes the same slot instances on every recomposition. The header describes two shapes for them: two arguments for a plain slot, and three when a RowScope comes first. Each slot is offered in only one of these. deleteEventDialogTitle and noteTagDialogTitle are both cast to Function2<Composer, Int, Unit>, so neither can be handed to something that wants Function3<RowScope, Composer, Int, Unit>.

That matters as soon as a title sits in a row, for instance next to a warning icon. The content of such a row has the three-argument shape that noteTagDialogCloseLabel already has. With a title, the caller has to write an adapter at the call site, and unless it remembers that adapter it gets a new object each time, which is exactly the allocation this object is meant to avoid. So the adapter belongs here, built once beside the field it adapts.

Changing the type of the existing titles is not an option, because any plain dialog slot that takes them today would stop fitting. Casting the same instance to Function3 is no better. The cast might pass, but the title content probably expects only a composer and the change flags, so an extra leading argument would break it when invoked. A second field per title, which delegates to the plain one, leaves the present fields alone and makes the choice of shape explicit.

I also considered a second composableLambdaInstance around each title, with its own key. That would mean inventing two more integers and opening an extra group for no gain. What composableLambdaInstance returns already opens its own restartable group when it is invoked, so an ordinary Kotlin lambda that forwards to it is enough. If something read inside the title changes, the wrapped instance restarts itself, and the forwarding function does not have to run again.

The part that needs care is the Int. By Compose's convention its lowest bit asks for a forced recomposition, and the next three bits describe the first parameter. In the three-argument shape that parameter is the RowScope. In the two-argument shape the same three bits are where the lambda instance records its own state. Forwarding the value untouched would present facts about the scope as facts about the title, and the title could then skip when it should not. So only the lowest bit may pass through.

Take a row that calls its content with 6, binary 110, which marks the scope as static and forces nothing. Today there is no row form of a title to receive that call, and a naive adapter would forward 6 to the title. With the mask the title gets 0, so it makes its own comparison. If the row calls with 7, the title gets 1 and the force request survives. The RowScope itself is dropped, since a plain slot has no use for it.

Initialisation order is the other trap. Properties of a Kotlin object are set from top to bottom, so a row form declared above its plain title would read it before it is set, and the compiler would reject that. Each one therefore goes directly below the title it reads, with a comment saying so. The mask is a compile-time constant, so it can live at the bottom with the helper. The header also needs adjusting, because its claim that each field wraps a top-level lambda of the same name would no longer hold for every field.

A test should pin down that reading either row form twice gives the same instance. It should also compose each one inside a Row and check that the title text matches what the plain slot shows. The mask could be checked separately with a recording slot, if the helper were opened up for tests, by calling with 6 and 7 and expecting 0 and 1. I would keep the helper private for now, since only these two fields need it.

@@ -1,10 +1,13 @@
 /*
  * Holds eight composable lambdas that are built once, when the object is first accessed, so the
  * event detail screen can pass the same instances on every recomposition instead of allocating new
- * ones. Each field wraps the top-level lambda of the same name in composableLambdaInstance
+ * ones. Each of these eight wraps the top-level lambda of the same name in composableLambdaInstance
  * under a fixed integer key, with tracking off. It then casts the result to the function shape its
  * caller invokes: two arguments for plain slots, and three for slots that receive a RowScope
  * first.
+ *
+ * The two dialog titles are plain slots that also come in a row form, named with the suffix InRow.
+ * A row form is built once as well. It has no key of its own and forwards to the plain title.
  */
 package com.evdenex.niannian.ui
 
@@ -46,6 +49,13 @@
         DeleteEventDialogTitle,
     ) as Function2<Composer, Int, Unit>
 
+    /**
+     * The same title for a slot that supplies a RowScope, such as a heading with an icon beside the
+     * text. It must stay below [deleteEventDialogTitle], which it reads during initialisation.
+     */
+    internal val deleteEventDialogTitleInRow: Function3<RowScope, Composer, Int, Unit> =
+        rowForm(deleteEventDialogTitle)
+
     internal val deleteEventDialogText: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -845252142,
         false,
@@ -64,9 +74,32 @@
         NoteTagDialogTitle,
     ) as Function2<Composer, Int, Unit>
 
+    /**
+     * The same title for a slot that supplies a RowScope. It must stay below [noteTagDialogTitle],
+     * which it reads during initialisation.
+     */
+    internal val noteTagDialogTitleInRow: Function3<RowScope, Composer, Int, Unit> =
+        rowForm(noteTagDialogTitle)
+
     internal val noteTagInputPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1644618092,
         false,
         NoteTagInputPlaceholder,
     ) as Function2<Composer, Int, Unit>
+
+    /** The lowest bit of the change flags, which asks for a forced recomposition. */
+    private const val FORCE_RECOMPOSE_BIT = 0b1
+
+    /**
+     * Adapts a plain slot to the three-argument shape and ignores the RowScope.
+     *
+     * The bits above the lowest one describe the RowScope here, but the plain slot would read them
+     * as its own state. Only the force bit is therefore passed on. No group is opened, because
+     * [slot] opens its own when it is invoked.
+     */
+    private fun rowForm(
+        slot: Function2<Composer, Int, Unit>,
+    ): Function3<RowScope, Composer, Int, Unit> = { _, composer, changed ->
+        slot(composer, changed and FORCE_RECOMPOSE_BIT)
+    }
 }
